Deactivating a hero card does not fully undo what binding set up. A freed card keeps the fade-in/fade-out pulse and its listeners from the unit it last showed. When the row reuses the slot, a new pulse is started on top of the old one. Once the battle is over, the card is meant to drop its image and progress bar, but the bar is never removed. A later bind can then show a bar with no image under it. Freeing, reusing or finishing a card should leave no old pulse running and no bar left in the card.

The card has a simple life cycle. The constructor builds a wrapper that holds the progress bar and, below it, a card layout with the image. `bind` fills the image, shows everything and, unless `noFade` is set, starts a pulse. `setActive` flips the `selected` flag that the row uses to find free slots and hides the card when it is false. When the battle is over, `setActive` also tries to take the image and the bar out of the card. Two parts of that tear-down are wrong or missing.

The first is a plain mistake in the battle-over branch. The constructor adds the progress bar to `wrapper` with `wrapper.addView(progressBar)`, and only the image goes into `cardLayout`. The branch, however, calls `cardLayout.removeView(progressBar)`. Removing a view from a group that does not contain it does nothing, so the bar stays attached to the wrapper. It is only hidden, because the line just before the branch sets it to `View.GONE`. If `bind` runs on that card later, it sets the bar's progress to 1000 and makes it `VISIBLE` again. The row then shows a full bar above an empty space, since the image was removed. The bar has to be removed from the group it actually lives in, which is `wrapper`.

The second part is the pulse. In `bind`, two animations are loaded and cross-linked. `FadeInListener` gets the fade-out as its partner, `FadeOutListener` gets the fade-in, and the fade-in is started on `imageView`. Those two animation objects live only in locals, in the listeners and on `imageView`, and the card keeps no field that refers to them. The file's own comments say the loop ends only when the listeners find `imageView` null, and that happens only after `clear`. `setActive(false)` hides the card and nulls the bitmap, but it leaves `imageView` set and the animation attached. Whatever the pulse would do on a hidden view, nothing in the card ever stops it.

Reuse makes this worse. The row probably calls `placeInFreeCard`, which picks the first card with `isSelected()` false. The unit then calls `setActive(true)` and `bind` on it. `bind` loads a fresh pair and starts it while the old pair's listeners still point at the same card. The old `FadeOutListener` can still restart the old fade-in when its animation ends, so two chains compete for one image. If a readiness check from the old chain is still pending, it keeps cycling a pulse for a slot that now belongs to someone else.

The fix is to keep the pair. Two private fields will remember the animations that the last `bind` started, set right before `startAnimation`. A private method stops the pulse. It detaches the listener from each animation first, cancels both, forgets them, and calls `clearAnimation` on the image if there is one.

The order matters here. `Animation.cancel` fires the end callback when the animation has started and not ended. `clearAnimation` can also end the current animation through its detach step. If a listener were still attached at that moment, `FadeOutListener` would start the fade-in again and the chain would survive the stop. With both listeners set to null first, neither end callback has anything to restart.

A readiness check that is already posted may still start the fade-out once. With no listener on it, that fade-out probably just plays out and nothing follows. That part rests on how `ReadyCheckRunnable` restarts the animation and still has to be checked.

I call the stop method in three places. `setActive(false)` calls it, because a freed card must not keep the old unit's pulse. The battle-over branch calls it before the image is detached, because the image leaves the hierarchy and a pulse on it serves nothing. `bind` calls it first of all, because a card can be bound again without passing through `setActive(false)`: `setActive(true)` followed by `bind` on a card that is already selected. On a first bind both fields are null and nothing happens. A `noFade` card never stores a pair, so for it the call only clears an animation that does not exist.

I considered the other route the comments suggest: letting the listeners end the loop by seeing `imageView` null. That would mean nulling the image on deactivation. But the image is the same view object that the next `bind` fills, and the unit reads it through `getImageView` to post its strike tasks. Nulling it would break every later use of the card, and `clear` already serves that purpose. I also considered a generation counter checked by the listeners. That needs changes in the listener classes, while keeping the pair in the card stays within this file. So the card owns the pair it starts, and a stop is an explicit step.

Some things stay as they are. `setActive` still hides the bar in every case and still hides the card and releases the bitmap on false. `animating` is left alone, because other code may read it. The card layout still loses its image when the battle is over. `wrapper` now joins `cardLayout` and `battle` as fields that `setActive` uses without a null check. That fits its stated precondition, since all three are non-null exactly when the card was built with a battle and not cleared. The Javadoc of `setActive` has to say this, and also that false now stops the pulse. The class comment also claims that the listeners and `ReadyCheckRunnable` keep the pulse cycling, so it has to say what stops it.

Take a card in a row that is not `noFade`, bound to unit A, and then freed with `setActive(false)`. Today its image still carries A's fade animation with both listeners attached. When unit B is bound to it, a second pair starts, and two listener chains refer to the card. After the change, the freed card has no animation, no stored pair and no live listeners. B's bind starts exactly one chain, and the fields then hold B's pair.

Now take a selected card when `battle.isBattleOver()` is true and `setActive(true)` is called. Today the image leaves `cardLayout`, the bar stays in `wrapper` with visibility `GONE`, and a following `bind` shows the bar at 1000. After the change, both views are detached and the pulse is stopped first. A following `bind` shows neither of them.

A test should build a card with a battle and check a few things. After `setActive(false)`, `getImageView().getAnimation()` should be null. After binding twice, ending the first pair's animations should not restart anything. Once the battle reports over, `getProgressBar().getParent()` should be null after `setActive(true)`.

@@ -4,7 +4,7 @@
  * hides it again. Views are built only when a battle is given, and clear drops them, so later
  * steps check them for null while listeners and posted runnables may still hold the card. Unless
  * noFade is set, bind starts a fade-in/fade-out pulse that those listeners and ReadyCheckRunnable
- * keep cycling.
+ * keep cycling until setActive(false), a later bind or the end of the battle stops it.
  */
 package com.melronia.epichero.battle;
 
@@ -33,6 +33,12 @@
    * Set to true by both fade listeners whenever a pulse animation starts.
    */
   boolean animating;
+  /**
+   * The fade pair started by the last bind, kept so that a later bind or setActive can stop it;
+   * null when no pulse is running.
+   */
+  private Animation fadeInAnimation;
+  private Animation fadeOutAnimation;
   private RelativeLayout wrapper;
   private RelativeLayout cardLayout;
   /**
@@ -142,6 +148,8 @@
 
   public void bind(PowerInfo givenPower, BattleUnit givenTeam)
   { 
+    // A card bound again must not keep the pulse of its previous unit.
+    stopPulse();
     team = givenTeam;
     if (imageView != null)
     {
@@ -195,6 +203,8 @@
       {
         nextAnimation.setAnimationListener(new FadeInListener(this, preAnimation));    
         preAnimation.setAnimationListener(new FadeOutListener(this, nextAnimation));      
+        fadeInAnimation = nextAnimation;
+        fadeOutAnimation = preAnimation;
         if (imageView != null)
         {
           imageView.startAnimation(nextAnimation);
@@ -204,15 +214,18 @@
   }
 
   /**
-   * Call only on a card built with a battle and not cleared, since cardLayout and battle are used
-   * without null checks. The bar is hidden either way; false also hides the card and releases its
-   * bitmap.
+   * Call only on a card built with a battle and not cleared, since cardLayout, wrapper and battle
+   * are used without null checks. The bar is hidden either way; false also stops the pulse, hides
+   * the card and releases its bitmap. Once the battle is over the pulse is stopped and the image
+   * and bar are detached from the card.
    */
   public void setActive(boolean givenSelected)
   {
     selected = givenSelected;
     if (!selected)
     {
+      // A freed card stops pulsing; HeroRow.placeInFreeCard may hand it to another unit.
+      stopPulse();
       cardLayout.setVisibility(View.GONE);
       if (imageView != null)
       {
@@ -224,17 +237,43 @@
     {
       progressBar.setVisibility(View.GONE);  
     }    
-    // After the battle ends the image is taken out of the card layout.
+    // After the battle ends the image and its bar are taken out of the card; the bar sits in the
+    // wrapper above the card layout, not in the card layout itself.
     if (battle.isBattleOver() && imageView != null)
     {
+      stopPulse();
       if (imageView != null)
       {
         cardLayout.removeView(imageView);
       }
       if (progressBar != null)
       {
-        cardLayout.removeView(progressBar);
-      }
+        wrapper.removeView(progressBar);
+      }
+    }
+  }
+
+  /**
+   * Ends the fade pulse started by bind, if any. The listeners are detached before the animations
+   * are cancelled and cleared, so that neither end callback can start its partner again.
+   */
+  private void stopPulse()
+  {
+    if (fadeInAnimation != null)
+    {
+      fadeInAnimation.setAnimationListener(null);
+      fadeInAnimation.cancel();
+    }
+    if (fadeOutAnimation != null)
+    {
+      fadeOutAnimation.setAnimationListener(null);
+      fadeOutAnimation.cancel();
+    }
+    fadeInAnimation = null;
+    fadeOutAnimation = null;
+    if (imageView != null)
+    {
+      imageView.clearAnimation();
     }
   }
 
